The message detail screen keeps its launch extras, message id and title bar widgets as activity-wide state, though they only matter during setup. That makes short-lived values look like lasting state. Limit them to setup, with the screen behaving exactly as before.

The class declares `left`, `bundle`, `tvTitle`, `push_id` and `toolbar` as private fields next to the presenter and the three message views. The setup code shows what they really are: `bundle` is read once to obtain `push_id`, and the three title bar widgets are looked up and configured on the spot in `initTitle`. A field suggests that a value has to survive between callbacks, so anyone reading the class must search for later uses before touching any of these five.

I turn them into locals in the methods that assign them. Since the id no longer has a field default to fall back on, it needs an explicit value when there are no extras. A conditional expression states that in one place and replaces the assignment hidden inside an `if`. Initialising a local to null and keeping the `if` would also work, but it spreads one decision over several lines. I leave `presenter` as a field: dropping the activity's reference to it could matter if it does asynchronous work, which it probably does, and that is a separate question. The message views also stay, because they are most likely filled in later, when the detail arrives.

The results do not move. With extras holding `push_id` as "42", the field ends up as "42" today and the local is "42" afterwards. With no extras, the field keeps its default null, and the conditional now yields null. Extras without that key give null both ways, because `getString` returns null for a missing key. Both places that open this screen start it with a bundle, so the first case is the usual one. The id is still read before `initTitle` runs, and the toolbar title, click listener and heading text are set in the same order.

The comment about missing extras says the id "stays" null, which describes a field, so I reword it. All five fields are private, so the compiler flags any use I overlook. A test should pin down the id handed to the presenter with and without extras, and that the title bar still shows the `message_detail` text.

@@ -26,11 +26,6 @@
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity implements MessageView {
-    private LinearLayout left;
-    private Bundle bundle;
-    private TextView tvTitle;
-    private String push_id;
-    private Toolbar toolbar;
     private MessagePresenter presenter;
     private TextView msgDetTitleTv;
     private TextView msgDetTimeTv;
@@ -46,11 +41,9 @@
 
     @Override
     protected void initViewById() {
-        // With no extras, push_id stays null and is still passed to the presenter.
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
-            push_id = bundle.getString("push_id");
-        }
+        // With no extras, push_id is null and is still passed to the presenter.
+        Bundle bundle = getIntent().getExtras();
+        String push_id = bundle != null ? bundle.getString("push_id") : null;
         initTitle();
         msgDetTitleTv = (TextView) findViewById(R.id.msg_det_title_tv);
         msgDetTimeTv = (TextView) findViewById(R.id.msg_det_time_tv);
@@ -63,12 +56,12 @@
 
     @Override
     protected void initTitle() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Clears the toolbar's own title so only the title TextView set below is shown.
         toolbar.setTitle("");
-        left = (LinearLayout) findViewById(R.id.left);
+        LinearLayout left = (LinearLayout) findViewById(R.id.left);
         left.setOnClickListener(this);
-        tvTitle = (TextView) findViewById(R.id.title);
+        TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(R.string.message_detail);
     }
 
